On the parcel detail screen, a long press on the pickup code opens the same copy confirmation dialog as a long press anywhere else, so staff cannot quickly copy just the code. Long-pressing the pickup code should copy the bare code straight away, with the usual copied toast. When there is no code, and everywhere else on the layout, the dialog should still open.

In init, the only long-press handler set here is the one on db.clLayout. It calls copyExpInfo and returns true wherever the finger lands, so a press on the pickup code is treated like a press on empty space. The comment on copyExpInfo says that its listener reads db.bean and the location text once the user confirms, so that path asks a question first and also covers the location. Someone who only wants to paste the code has to confirm a dialog and then probably trim the pasted text.

I give db.tvPickupCode its own long-press listener, backed by a small copyPickupCode method that reads takeDeliveryCode from db.bean. Reading the bean is better than reading the text of the view, because the view may carry a label or formatting, while the bean field is the plain value. I also prefer this to adding a choice to the existing dialog: that would put one more step in front of everybody, and the point here is to remove a step. The dialog itself stays as it is for the rest of the layout.

The fallback needs care. Setting a long-press listener makes a view long-clickable, and Android then lets that view consume the touch. Returning false from the listener on tvPickupCode would therefore not hand the press to clLayout; the press would simply do nothing. So copyPickupCode returns false when the record has not loaded or the code is null or empty, and the listener then calls copyExpInfo itself. A failed clipboard write is a different case: there is a code, so the method still returns true and only the toast is left out. The same touch rule means that a plain tap on the code no longer reaches a parent click listener. I expect that nothing relies on such a tap, but the layout should be checked for one, and for any long-press binding already on that view.

Take a record whose takeDeliveryCode is "482913". At present, a long press on the code opens the confirmation dialog, and the clipboard does not change unless the user confirms. With the new listener, the clipboard holds exactly "482913" after the press, the toast from text_213 appears, and no dialog opens. If takeDeliveryCode is an empty string, the dialog opens today, and it still opens afterwards, because copyPickupCode returns false.

The comment above the clLayout listener says that a press anywhere opens the dialog, which stops being true, so it has to mention the exception. A test should pin down three things: a press on the code with a value present copies that value alone and shows no dialog, a press with a null bean or an empty code opens the dialog, and a press elsewhere on clLayout opens the dialog even when a code is present.

@@ -159,10 +159,18 @@
         db = binding as ActivityExpDetailsBinding
         expDetailsId = activity.intent.getIntExtra(ExpDetailsActivity.EXP_DETAILS_ID, 0)
 
-        // A long press anywhere on the main layout opens the copy confirmation dialog. Returning
-        // true consumes the event so that no click follows.
+        // A long press on the main layout opens the copy confirmation dialog, except on the pickup
+        // code, which has its own listener below. Returning true consumes the event so that no
+        // click follows.
         db.clLayout.setOnLongClickListener {
             copyExpInfo()
+            return@setOnLongClickListener true
+        }
+
+        // With a long click listener of its own, tvPickupCode consumes the touch and clLayout never
+        // sees the press. The dialog is therefore opened from here when there is no code to copy.
+        db.tvPickupCode.setOnLongClickListener {
+            if (!copyPickupCode()) copyExpInfo()
             return@setOnLongClickListener true
         }
 
@@ -660,6 +668,20 @@
     }
 
     /**
+     * Copies the bare pickup code at once, without the confirmation that copyExpInfo asks for.
+     * Returns false when the record has not loaded or has no code, so that the caller can fall back
+     * to the dialog. If the copy itself fails, the result is still true and no toast is shown.
+     */
+    private fun copyPickupCode(): Boolean {
+        val pickupCode = db.bean?.takeDeliveryCode
+        if (pickupCode == null || pickupCode.isEmpty()) {
+            return false
+        }
+        if (StringUtils.copyText(pickupCode, activity)) showToast(activity.getString(R.string.text_213))
+        return true
+    }
+
+    /**
      * The dialog and its listener are built on first use. The listener reads db.bean and the
      * location text when the user confirms, so it always copies the current values.
      */
